Every request builder in PaymentNetwork writes each form parameter out by hand, with the same "null becomes empty" check repeated dozens of times. The block of area, area name, type, role and callback fields is copied into three requests, and uid/fromid into all five. Only that one hand-written `type` check, repeated in each copy, keeps its default at "2". Any edit to one copy can silently drift from the others.

The shared parameter groups and their defaults should be defined once and reused by every request. What goes on the wire must stay exactly the same: the same parameter names, the same order and the same fallback values.

Each public request method in this class builds an `ArrayList<NameValuePair>` by hand. Every entry is a `new BasicNameValuePair(name, getter() == null ? "" : getter())`, and the getter appears twice per field. `queryCardOrder`, `queryOrderStatus`, `requestMobileRecharge`, `confirmMobileRecharge` and `submitCardPayment` all include the same `uid` and `fromid` pair. Three of them (`queryCardOrder`, `requestMobileRecharge`, `submitCardPayment`) end with the same five fields: `areaId`, `areaName`, `type`, `roleId` and `callbackInfo`. Only `type` differs in its fallback. It falls back to `"2"` instead of `""`, and that literal is typed out separately in each of the three copies.

The copies already show some drift, though only in formatting. In `queryCardOrder` the first four entries are indented with spaces and the rest with a tab. In `requestMobileRecharge` the `total_fee` and `areaId` entries wrap the getter onto a third line. In `submitCardPayment` the `cardMoney` entry breaks the line in a different place again. None of this changes behaviour today. It does mean the blocks cannot be compared at a glance. The real risk is someone changing the `type` default, or adding a field to the role group, in one method and missing the other two.

I want one definition of the "null becomes default" rule, one definition of the user identity group and one of the area/role group. Each request method should then shrink to a short list that states only what is specific to it. The rule is a small private `addParam(pairs, name, value, defaultValue)`, plus a two-argument overload that defaults to the empty string, which is the common case. The groups are `addUserParams(pairs, orderInfo)` for `uid` then `fromid`, and `addRoleParams(pairs, orderInfo)` for `areaId`, `areaName`, `type`, `roleId` and `callbackInfo` in exactly that order. The `"2"` fallback becomes a named constant, `DEFAULT_TYPE`, next to `TAG`, so that default lives in exactly one place.

I considered a different approach: a general helper that takes a map of names to values, or reflection over `OrderInfo`. A map would lose the insertion order unless I used an ordered one, and it would hide the per-request differences that are the useful information here. Reflection would couple the wire names to getter names, and they already disagree: `getCardSn` goes out as `cardSN`, and `getTotalFee` goes out as `total_fee` in one request and `cardMoney` in another. Plain helper calls keep the names as explicit string literals right where they are sent. They also keep `orderInfo` typed, and they add no dependency.

Order matters to me even though a form-encoded body is normally read by key. I cannot be sure the server never relies on position, and `postForm` logs the pairs in list order. So each rewritten method must produce its pairs in the same sequence as today. For `queryCardOrder` that is the unnamed key entry, `uid`, `fromid`, then the role group. That is exactly the call sequence `addParam(pairs, "", orderInfo.getKey())`, `addUserParams`, `addRoleParams`. For `requestMobileRecharge` it is user group, `mobile`, `total_fee`, role group. For `submitCardPayment` it is user group, `cardType`, `cardSN`, `cardMoney`, `cardPassword`, role group. For `confirmMobileRecharge` it is user group, `mobile`, `content`, `sign`. For `queryOrderStatus` it is user group then `orderId`. Every existing sequence splits cleanly into these pieces, which is part of why the grouping feels right and not forced.

The wire names must stay identical character for character. This includes the unnamed first entry of `queryCardOrder`, which I carry over unchanged as the name argument, and the mixed casing of `fromid`, `areaId`, `cardSN` and `total_fee`. It matters a second time for `cardPassword`. The logging loop in `postForm` masks a pair by comparing its name against the literal `"cardPassword"`. If the helper call spelled it differently, the value would start appearing in the log. I keep that literal as it is.

`cardMoney` is a small trap. It is filled from `getTotalFee()`, not from a card-specific getter. The helper call must keep passing `orderInfo.getTotalFee()` under the name `cardMoney`.

Here is a worked example. Take an `OrderInfo` with uid "u1", fromid "f1", mobile null, totalFee "10", and every area/role field null. `requestMobileRecharge` currently sends uid=u1, fromid=f1, mobile="", total_fee=10, areaId="", areaName="", type=2, roleId="", callbackInfo="". After the rewrite, `addUserParams` yields uid=u1 and fromid=f1. `addParam` with the empty default yields mobile="" and total_fee=10. `addRoleParams` yields areaId="", areaName="", then type=2 through `DEFAULT_TYPE`, then roleId="" and callbackInfo="". That is the same nine pairs in the same order.

A second example: set type to "1" and roleId to "r9" on a card payment. Before, `submitCardPayment` sends type=1 and roleId=r9 after `areaName`. After, `addRoleParams` sends the same, because a non-null value always wins over the default.

Nothing a caller sees changes. The public method names, parameter lists and `throws IOException, JSONException` clauses stay as they are. So does the way each method reads `code`, `content`, `sign`, `orderId` or `data` back out of the JSON. `PayActivity` calls `requestMobileRecharge(order, getApplicationContext())` and `PayStatusThread` calls `confirmMobileRecharge`. Both keep compiling and keep getting the same `OrderInfo` back. `queryOrderStatus` stays private with the same body apart from how its pairs are built. `postForm`, `rethrow` and `getJsonString` are untouched.

The helpers take the `ArrayList<NameValuePair>` that the methods already create, not a general `List`. That matches what `postForm` accepts, so no conversion is needed. They go at the end of the class after `getJsonString`, alongside the other private utilities. Each gets a short Chinese Javadoc line in the file's existing comment style. The constant goes directly under `TAG`, with the same `private static final String` modifiers.

There are a few edge cases. An empty string value is not null, so it passes through unchanged, as it does now. A null `orderInfo` still fails with a `NullPointerException` at the first getter, which in every method except `queryCardOrder` now sits inside a helper rather than inline. There the stack trace is one frame deeper, but the exception type and timing are the same. I do not widen the defaulting to blank strings, because that would change what the server receives.

A test should pin down the exact name/value sequence for each of the five requests. It should check three cases: all fields null, all fields set, and `type` alone null, which should give "2". `postForm` is private and goes to the network. So the practical route is probably a local HTTP endpoint that records the form body and compares it against the current output, or an assertion over the `sentData:` log lines. Either way, the test should also confirm that `cardPassword` is still logged as `cardPassword=***`.

Overall, nearly eighty lines of near-identical ternaries collapse into a handful of intention-revealing calls plus roughly forty lines of helpers and Javadoc. The shared groups now have a single owner. The next field added to the area/role block, or the next change to the `type` default, happens once and reaches all three requests that send it.

@@ -31,6 +31,9 @@
 public final class PaymentNetwork {
 	private static final String TAG = "NetTool";
 
+	/** type 参数未设置时的默认值. */
+	private static final String DEFAULT_TYPE = "2";
+
     /**
      * 支付结果查询.
      * 
@@ -41,22 +44,9 @@
     public static OrderInfo queryCardOrder(OrderInfo orderInfo, Context context)
 			throws IOException, JSONException {
     	ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair(
-                "", orderInfo.getKey() == null ? "" : orderInfo.getKey()));
-        pairs.add(new BasicNameValuePair(
-                "uid", orderInfo.getUid() == null ? "" : orderInfo.getUid()));
-        pairs.add(new BasicNameValuePair(
-                "fromid", orderInfo.getFromId() == null ? "" : orderInfo.getFromId()));
-        pairs.add(new BasicNameValuePair(
-                "areaId", orderInfo.getAreaId() == null ? "" : orderInfo.getAreaId()));
-    	pairs.add(new BasicNameValuePair(
-    			"areaName", orderInfo.getAreaName() == null ? "" : orderInfo.getAreaName()));
-    	pairs.add(new BasicNameValuePair(
-    			"type", orderInfo.getType() == null ? "2" : orderInfo.getType()));
-    	pairs.add(new BasicNameValuePair(
-    			"roleId", orderInfo.getRoleId() == null ? "" : orderInfo.getRoleId()));
-    	pairs.add(new BasicNameValuePair(
-    			"callbackInfo", orderInfo.getCallbackInfo() == null ? "" : orderInfo.getCallbackInfo()));
+    	addParam(pairs, "", orderInfo.getKey());
+    	addUserParams(pairs, orderInfo);
+    	addRoleParams(pairs, orderInfo);
     	JSONObject obj = postForm(context.getResources().getString(StringIds.unionPayUrlId), pairs);
     	
     	OrderInfo resultInfo = new OrderInfo();
@@ -74,13 +64,8 @@
 	private static OrderInfo queryOrderStatus(OrderInfo orderInfo, Context context) {
 		String titleStr;
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair(
-				"uid", orderInfo.getUid() == null ? "" : orderInfo.getUid()));
-		pairs.add(new BasicNameValuePair(
-				"fromid", orderInfo.getFromId() == null ? "" : orderInfo.getFromId()));
-
-		pairs.add(new BasicNameValuePair(
-				"orderId", orderInfo.getOrderId() == null ? "" : orderInfo.getOrderId()));
+		addUserParams(pairs, orderInfo);
+		addParam(pairs, "orderId", orderInfo.getOrderId());
 
 		OrderInfo reVal;
 		titleStr = context.getResources().getString(StringIds.szfPollUrlId);
@@ -124,26 +109,10 @@
 			throws IOException, JSONException {
 		OrderInfo reVal = null;
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair(
-				"uid", orderInfo.getUid() == null ? "" : orderInfo.getUid()));
-		pairs.add(new BasicNameValuePair(
-				"fromid", orderInfo.getFromId() == null ? "" : orderInfo.getFromId()));
-        pairs.add(new BasicNameValuePair(
-                "mobile", orderInfo.getMobile() == null ? "" : orderInfo.getMobile()));
-        pairs.add(new BasicNameValuePair(
-                "total_fee", orderInfo.getTotalFee() == null ? "" : orderInfo
-                        .getTotalFee()));
-        pairs.add(new BasicNameValuePair(
-                "areaId", orderInfo.getAreaId() == null ? "" : orderInfo
-                        .getAreaId()));
-		pairs.add(new BasicNameValuePair(
-				"areaName", orderInfo.getAreaName() == null ? "" : orderInfo.getAreaName()));
-		pairs.add(new BasicNameValuePair(
-				"type", orderInfo.getType() == null ? "2" : orderInfo.getType()));
-		pairs.add(new BasicNameValuePair(
-				"roleId", orderInfo.getRoleId() == null ? "" : orderInfo.getRoleId()));
-		pairs.add(new BasicNameValuePair(
-				"callbackInfo", orderInfo.getCallbackInfo() == null ? "" : orderInfo.getCallbackInfo()));
+		addUserParams(pairs, orderInfo);
+		addParam(pairs, "mobile", orderInfo.getMobile());
+		addParam(pairs, "total_fee", orderInfo.getTotalFee());
+		addRoleParams(pairs, orderInfo);
 
 		JSONObject obj = postForm(context.getResources().getString(StringIds.zfbUrlId) + context.getResources().getString(StringIds.zfbTitleId), pairs);
 		reVal = new OrderInfo();
@@ -164,16 +133,10 @@
 			throws IOException, JSONException {
 		OrderInfo reVal = null;
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair(
-				"uid", orderInfo.getUid() == null ? "" : orderInfo.getUid()));
-		pairs.add(new BasicNameValuePair(
-				"fromid", orderInfo.getFromId() == null ? "" : orderInfo.getFromId()));
-		pairs.add(new BasicNameValuePair(
-				"mobile", orderInfo.getMobile() == null ? "" : orderInfo.getMobile()));
-		pairs.add(new BasicNameValuePair(
-				"content", orderInfo.getContent() == null ? "" : orderInfo.getContent()));
-		pairs.add(new BasicNameValuePair(
-				"sign", orderInfo.getSign() == null ? "" : orderInfo.getSign()));
+		addUserParams(pairs, orderInfo);
+		addParam(pairs, "mobile", orderInfo.getMobile());
+		addParam(pairs, "content", orderInfo.getContent());
+		addParam(pairs, "sign", orderInfo.getSign());
 
 		JSONObject obj = postForm(
 				context.getResources().getString(StringIds.zfbUrlId) + context.getResources().getString(StringIds.zfbPollUrlId), pairs);
@@ -193,31 +156,12 @@
 			throws IOException, JSONException {
 		String titleStr;
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair(
-				"uid", orderInfo.getUid() == null ? "" : orderInfo.getUid()));
-		pairs.add(new BasicNameValuePair(
-				"fromid", orderInfo.getFromId() == null ? "" : orderInfo.getFromId()));
-
-		pairs.add(new BasicNameValuePair(
-				"cardType", orderInfo.getCardType() == null ? "" : orderInfo.getCardType()));
-
-		pairs.add(new BasicNameValuePair(
-				"cardSN", orderInfo.getCardSn() == null ? "" : orderInfo.getCardSn()));
-
-		pairs.add(new BasicNameValuePair("cardMoney", orderInfo.getTotalFee() == null ? ""
-				: orderInfo.getTotalFee()));
-		pairs.add(new BasicNameValuePair(
-				"cardPassword", orderInfo.getCardPassword() == null ? "" : orderInfo.getCardPassword()));
-		pairs.add(new BasicNameValuePair(
-				"areaId", orderInfo.getAreaId() == null ? "" : orderInfo.getAreaId()));
-		pairs.add(new BasicNameValuePair(
-				"areaName", orderInfo.getAreaName() == null ? "" : orderInfo.getAreaName()));
-		pairs.add(new BasicNameValuePair(
-				"type", orderInfo.getType() == null ? "2" : orderInfo.getType()));
-		pairs.add(new BasicNameValuePair(
-				"roleId", orderInfo.getRoleId() == null ? "" : orderInfo.getRoleId()));
-		pairs.add(new BasicNameValuePair(
-				"callbackInfo", orderInfo.getCallbackInfo() == null ? "" : orderInfo.getCallbackInfo()));
+		addUserParams(pairs, orderInfo);
+		addParam(pairs, "cardType", orderInfo.getCardType());
+		addParam(pairs, "cardSN", orderInfo.getCardSn());
+		addParam(pairs, "cardMoney", orderInfo.getTotalFee());
+		addParam(pairs, "cardPassword", orderInfo.getCardPassword());
+		addRoleParams(pairs, orderInfo);
 
 		OrderInfo reVal;
 		titleStr = context.getResources().getString(StringIds.szfTitleId);
@@ -304,4 +248,43 @@
 
 		return value;
 	}
+
+	/**
+	 * 添加一个请求参数，值为null时使用默认值.
+	 *
+	 * @param pairs 请求参数列表.
+	 * @param name 参数名.
+	 * @param value 参数值.
+	 * @param defaultValue 值为null时使用的默认值.
+	 */
+	private static void addParam(ArrayList<NameValuePair> pairs, String name,
+			String value, String defaultValue) {
+		pairs.add(new BasicNameValuePair(name, value == null ? defaultValue : value));
+	}
+
+	/**
+	 * 添加一个请求参数，值为null时使用空字符串.
+	 */
+	private static void addParam(ArrayList<NameValuePair> pairs, String name, String value) {
+		addParam(pairs, name, value, "");
+	}
+
+	/**
+	 * 添加用户标识参数(uid, fromid).
+	 */
+	private static void addUserParams(ArrayList<NameValuePair> pairs, OrderInfo orderInfo) {
+		addParam(pairs, "uid", orderInfo.getUid());
+		addParam(pairs, "fromid", orderInfo.getFromId());
+	}
+
+	/**
+	 * 添加区服角色参数(areaId, areaName, type, roleId, callbackInfo)，type未设置时使用默认值.
+	 */
+	private static void addRoleParams(ArrayList<NameValuePair> pairs, OrderInfo orderInfo) {
+		addParam(pairs, "areaId", orderInfo.getAreaId());
+		addParam(pairs, "areaName", orderInfo.getAreaName());
+		addParam(pairs, "type", orderInfo.getType(), DEFAULT_TYPE);
+		addParam(pairs, "roleId", orderInfo.getRoleId());
+		addParam(pairs, "callbackInfo", orderInfo.getCallbackInfo());
+	}
 }
